The football standings detail screen falls apart on a single bad value. If any one section of the standings data lacks a field (for example the host team's overall record has no "胜率"), the whole rest of the load is abandoned. Later host sections are lost and the away team's table shows only the header row, although its data may be fine. A missing "host_team" entry likewise blanks the away table. Each team and each section should stand on its own, so only the unreadable part is left out. The section order, titles and header row stay exactly as they are.

Today loadData does all of its work inside one try block that ends in a single catch for JSONException. After the two titles are set, the lists are cleared and the shared header row is added to both. Then six nearly identical blocks follow, three for "host_team" and three for "away_team". Each block checks whether its section key exists, reads seven fields with getString, builds a RankItem and adds it. Any getString that fails throws straight out to the outer catch, which prints the trace and leaves whatever rows were already in the lists.

The cause is that one exception handler covers two teams and six sections that have nothing to do with each other. The code already treats each section as optional, because of the has checks. A present but malformed section, though, is treated as fatal for everything after it. The away team is read last, so it is the most exposed: a bad field anywhere in the host data, or a missing "host_team" object, leaves the away list with nothing but the header.

Take a concrete input. Say "host_team" has a "总" section without "胜率", plus complete "主" and "客" sections, and "away_team" is complete. The present code adds the header to both lists and starts the host "总" row. It throws on "胜率", and the catch fires. The host list ends as just the header, and so does the away list. With the new code, the host "总" row is dropped on its own. The host list becomes header, 主, 客, and the away list becomes header, 总, 客, 主.

A second input: "host_team" is absent entirely. Today detail_obj.getJSONObject("host_team") throws before any section is read, so both tables show only the header. Afterwards the host table still shows only the header. The away table is read independently and shows all three of its rows.

I want the failure boundary at the section. I also want a second boundary at the team, for the case where the team object itself is missing or not an object. I will factor the repeated block into one method, parseSection, that builds a complete RankItem from a section object and a type label, and declares JSONException. A second method, addTeamRows, fetches the team object, walks a given list of section keys and calls parseSection for each key that is present. It catches JSONException around each section on its own, and around the team lookup, which then adds no rows. Both catches only print the trace, as the existing catch does, so the file's error handling style is unchanged.

I could wrap each of the six existing blocks in its own try/catch and leave the duplication alone. That would fix the failure mode but add another twelve lines of boilerplate to code that is already six copies of the same seven setters. The copies only differ in the list they go into, the section key and the label. The "得分" to points mapping, for instance, is repeated six times, and any future field would have to be added six times. One parse method removes that risk and makes the per-section boundary fall out naturally.

I also considered switching to optString so a missing field would show an empty cell instead of dropping the row. That changes what the screen displays: a row of blanks looks like real data. The existing behaviour never adds a half-filled row, because add is the last step of each block. I keep that. parseSection returns only after all seven setters have run, and the row is added only when it returns, so a partly built item never reaches a list.

The order of the sections has to stay exactly as it is. The host rows come out as 总, 主, 客, while the away rows come out as 总, 客, 主. That difference is deliberate enough to be commented in the current code. I will keep it as two constant arrays, HOST_SECTIONS and AWAY_SECTIONS. Each array gives the section keys in display order, and the section key doubles as the type label, just as each block today calls setType with its own key. The has check stays inside the loop, so an absent section is still skipped silently without a printed trace.

The title handling does not change. The titles are still read inside the outer try before the lists are cleared. A missing "host_title" or "away_title" still throws, skips the clear and leaves both lists untouched. What changes is that the titles are now the only thing that can reach the outer catch. Its comment, which says rows added before the failure stay in the lists, would then be false. I will rewrite it to say that only a title failure lands there and the lists keep their previous contents. The try block still contains getString calls, so the catch remains legal.

The header row is still one object added to both lists. The comment above it explains that item is reassigned before each section so the setters never overwrite the header. After the rewrite, item is no longer reassigned in loadData, because each row is a fresh RankItem inside parseSection. The comment has to say that instead. The comment in onCreate about notifying the adapters also mentions "partial rows left after a JSONException". That wording now describes the wrong thing, so I will reword it to say the lists hold every section that could be read. The summary at the top of the file gains a sentence saying that an unreadable team or section is skipped on its own.

Callers are unaffected. The activity is only started through a plain Intent from the data-analysis detail screen, and no public name changes. The lists are still the same final-in-practice objects handed to the adapters in initViews. loadData still does not notify the adapters, and onCreate still does that after it returns.

Some edge cases. A team value that is a string or number rather than an object makes getJSONObject throw. addTeamRows catches that and adds no rows for that team, while the other team proceeds. A section value that is not an object throws inside the per-section try and only that section is lost. A null return from getJiFenJson would still fail with a NullPointerException on the first getString, exactly as now. I am not changing that here, since it is a separate concern from the section isolation.

A test should load JSON where one host section lacks a field and check three things: the host list holds the header plus the remaining two host rows in 总, 主, 客 order minus the bad one; the away list holds all four entries in header, 总, 客, 主 order; and the same header instance is first in both lists. A second case should omit "host_team" and check that the away list is still complete. A third should omit "away_title" and confirm that the lists keep whatever they held before. A complete input should give identical results to today, with seven fields per row and "得分" in the points column.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds both list views to adapters over the two row lists, runs
  * loadData, then refreshes both adapters. loadData reads the JSON held by the application, sets
  * the two titles, and puts one shared header row and then one row per section under "host_team"
- * and "away_team". onResume and onPause report the page to the analytics library.
+ * and "away_team". A team or section that cannot be read is skipped on its own, so the rest of the
+ * standings still show. onResume and onPause report the page to the analytics library.
  */
 package com.belvedor.activity.analyse;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<RankItem> jifenhosdatas = new ArrayList<RankItem>();
 	private List<RankItem> jifenawaydatas = new ArrayList<RankItem>();
+	/**
+	 * Section keys in the order their rows appear; the away table puts 客 before 主.
+	 */
+	private static final String[] HOST_SECTIONS = { "总", "主", "客" };
+	private static final String[] AWAY_SECTIONS = { "总", "客", "主" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
 		initViews();
 		loadData();
 
-		// loadData never notifies the adapters itself, so these calls show its rows, or the
-		// partial rows left after a JSONException.
+		// loadData never notifies the adapters itself, so these calls show its rows, with any
+		// team or section that could not be read left out.
 		hostjifenAdapter.notifyDataSetChanged();
 		awayjifenAdapter.notifyDataSetChanged();
 	}
@@ -75,8 +81,8 @@
 			jifenhosdatas.clear();
 			jifenawaydatas.clear();
 			
-			// This one header object goes into both lists; item is reassigned to a new RankItem
-			// before each section, so later setters never overwrite the header.
+			// This one header object goes into both lists; every section row is a fresh RankItem,
+			// so nothing written later touches the header.
 			RankItem item = new RankItem();
 			item.setType("全场");
 			item.setGames("赛");
@@ -88,102 +94,58 @@
 			item.setWinPercent("胜率");
 			jifenhosdatas.add(item);
 			jifenawaydatas.add(item);
-			JSONObject host_obj = detail_obj.getJSONObject("host_team");
-			// Each section is optional and skipped when its key is absent; the host rows come out
-			// in the order 总, 主, 客.
-			if (host_obj.has("总")) {
-				JSONObject hostSection = host_obj.getJSONObject("总");
-				item = new RankItem();
-				item.setType("总");
-				item.setGames(hostSection.getString("赛")); // 全场赛
-				item.setWinCount(hostSection.getString("胜")); // 全场胜
-				item.setDraws(hostSection.getString("平")); // 全场平
-				item.setLossCount(hostSection.getString("负")); // 全场负
-				// The section's "得分" value fills the points column.
-				item.setPoints(hostSection.getString("得分")); // 全场积分
-				item.setRanking(hostSection.getString("排名")); // 全场排名
-				item.setWinPercent(hostSection.getString("胜率")); // 全场胜率
-				jifenhosdatas.add(item);
-			}
-
-			if (host_obj.has("主")) {
-				JSONObject hostSection = host_obj.getJSONObject("主");
-				item = new RankItem();
-				item.setType("主");
-				item.setGames(hostSection.getString("赛")); // 主赛
-				item.setWinCount(hostSection.getString("胜")); // 主胜
-				item.setDraws(hostSection.getString("平")); // 主平
-				item.setLossCount(hostSection.getString("负")); // 主负
-				item.setPoints(hostSection.getString("得分")); // 主积分
-				item.setRanking(hostSection.getString("排名")); // 主排名
-				item.setWinPercent(hostSection.getString("胜率")); // 主胜率
-				jifenhosdatas.add(item);
-			}
-
-			if (host_obj.has("客")) {
-				JSONObject hostSection = host_obj.getJSONObject("客");
-				item = new RankItem();
-				item.setType("客");
-				item.setGames(hostSection.getString("赛")); // 客赛
-				item.setWinCount(hostSection.getString("胜")); // 客胜
-				item.setDraws(hostSection.getString("平")); // 客平
-				item.setLossCount(hostSection.getString("负")); // 客负
-				item.setPoints(hostSection.getString("得分")); // 客积分
-				item.setRanking(hostSection.getString("排名")); // 客排名
-				item.setWinPercent(hostSection.getString("胜率")); // 客胜率
-				jifenhosdatas.add(item);
-			}
-
-			JSONObject away_obj = detail_obj.getJSONObject("away_team");
-			if (away_obj.has("总")) {
-				JSONObject awaySection = away_obj.getJSONObject("总");
-				item = new RankItem();
-				item.setType("总");
-				item.setGames(awaySection.getString("赛")); // 全场赛
-				item.setWinCount(awaySection.getString("胜")); // 全场胜
-				item.setDraws(awaySection.getString("平")); // 全场平
-				item.setLossCount(awaySection.getString("负")); // 全场负
-				item.setPoints(awaySection.getString("得分")); // 全场积分
-				item.setRanking(awaySection.getString("排名")); // 全场排名
-				item.setWinPercent(awaySection.getString("胜率")); // 全场胜率
-				jifenawaydatas.add(item);
-			}
-
-			// Away rows come out as 总, 客, 主, so the away table lists its sections in a different
-			// order from the host table.
-			if (away_obj.has("客")) {
-				JSONObject awaySection = away_obj.getJSONObject("客");
-
-				item = new RankItem();
-				item.setType("客");
-				item.setGames(awaySection.getString("赛")); // 客赛
-				item.setWinCount(awaySection.getString("胜")); // 客胜
-				item.setDraws(awaySection.getString("平")); // 客平
-				item.setLossCount(awaySection.getString("负")); // 客负
-				item.setPoints(awaySection.getString("得分")); // 客积分
-				item.setRanking(awaySection.getString("排名")); // 客排名
-				item.setWinPercent(awaySection.getString("胜率")); // 客胜率
-				jifenawaydatas.add(item);
-			}
-
-			if (away_obj.has("主")) {
-				JSONObject awaySection = away_obj.getJSONObject("主");
-				item = new RankItem();
-				item.setType("主");
-				item.setGames(awaySection.getString("赛")); // 主赛
-				item.setWinCount(awaySection.getString("胜")); // 主胜
-				item.setDraws(awaySection.getString("平")); // 主平
-				item.setLossCount(awaySection.getString("负")); // 主负
-				item.setPoints(awaySection.getString("得分")); // 主积分
-				item.setRanking(awaySection.getString("排名")); // 主排名
-				item.setWinPercent(awaySection.getString("胜率")); // 主胜率
-				jifenawaydatas.add(item);
-			}
+			// Each team is read on its own, so a missing or malformed host team still lets the
+			// away rows through. Host rows come out as 总, 主, 客 and away rows as 总, 客, 主.
+			addTeamRows(detail_obj, "host_team", HOST_SECTIONS, jifenhosdatas);
+			addTeamRows(detail_obj, "away_team", AWAY_SECTIONS, jifenawaydatas);
 
 		} catch (JSONException e) {
-			// Errors are only printed, and any rows added before the failure stay in the lists.
+			// Only a missing title reaches here; it is printed and the lists keep what they held.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one row per section of the given team, in the given order. An absent section is
+	 * skipped silently; a section with an unreadable field is skipped alone, and a team that is
+	 * absent or not an object adds no rows. Errors are only printed.
+	 */
+	private void addTeamRows(JSONObject detail_obj, String teamKey,
+			String[] sectionOrder, List<RankItem> datas) {
+		JSONObject team_obj;
+		try {
+			team_obj = detail_obj.getJSONObject(teamKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String section : sectionOrder) {
+			// Each section is optional and skipped when its key is absent.
+			if (!team_obj.has(section)) {
+				continue;
+			}
+			try {
+				datas.add(parseSection(team_obj.getJSONObject(section), section));
+			} catch (JSONException e) {
+				// Only this section is lost; the row is built in full before it is added.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private RankItem parseSection(JSONObject section_obj, String type)
+			throws JSONException {
+		RankItem item = new RankItem();
+		item.setType(type);
+		item.setGames(section_obj.getString("赛"));
+		item.setWinCount(section_obj.getString("胜"));
+		item.setDraws(section_obj.getString("平"));
+		item.setLossCount(section_obj.getString("负"));
+		// The section's "得分" value fills the points column.
+		item.setPoints(section_obj.getString("得分"));
+		item.setRanking(section_obj.getString("排名"));
+		item.setWinPercent(section_obj.getString("胜率"));
+		return item;
 	}
 
 	/** Activity和Fragment页面统计 **/
